The reboot column of the client status table runs its two parts together. A client that needs a reboot for the reason "pending" is shown as "Yespending", and a client whose reason is missing shows the word "null" straight after the yes or no. The column should read as an answer followed by its reason, with exactly one space between them, and show the answer alone when the reason is missing or blank. Both product variants should give the same text. Administrators scan this column to decide which machines to restart, so it has to be legible.

The reboot column is built in two places, getSEPEValueAt and getSEPSBValueAt, and getValueAt picks one of them by product. In both, the REBOOT_REQUIRED case returns getRebootRequired() + getRebootReason(), a bare concatenation. The first half is a short answer such as "Yes", the second is whatever getRebootReason hands back, which is the rebootReason field untouched. Nothing puts a gap between the two. The comment beside the first case even spells out the result, "Yespending", so the fault is recorded in the code but never dealt with.

The same expression has a second weakness. String concatenation in Java turns a null reference into the word "null", so if the reason field ever holds null, the column shows "Yesnull". The handler fills the reason from getFormattedRebootReason, and whether that can return null still has to be checked. Either way the display should not depend on it, since the join is the only place where a missing reason becomes visible text.

I want the rule for joining the two parts to exist once. Putting a space into both return statements would cure the "pending" example, but it would leave a trailing space whenever the reason is empty, and handling that properly in each case would mean writing the same conditions twice. So a small private method, getRebootColumnText, does the joining, and both cases call it. I place it right after getRebootReason, next to the value it formats. The product choice in getValueAt stays as it is; only its comment changes, because it says the column is joined without a separator and that stops being true.

Another route would be to add the space in setRebootReason or getRebootReason. I reject that because the getter is public and should keep returning the plain reason; a caller using it for something other than this column would suddenly receive a leading blank. The fault belongs to the presentation, so the correction belongs there too, and the accessor keeps its present result, null included.

For the separator I choose a single space over a dash or a colon. The reason arrives already formatted, and it may carry punctuation of its own, such as brackets; a space sits well in front of any of that, while a second dash or colon could double up. The method also trims the reason before joining. If the formatter already supplies a leading blank, the column still has one space and not two. The trim drops trailing blanks as well, which makes no visible difference in a table cell.

Taking a flag text of "Yes" and a reason of "pending", the present expression gives "Yespending" and the new method gives "Yes pending". With a null reason the present result is "Yesnull" and the new one is "Yes". With an empty reason both give "Yes", so rows without a reason look as they do today. A reason of " pending" already displays as "Yes pending" and continues to do so, because the trim and the added space cancel out.

A reason that accompanies a negative answer is still shown, now with the space in between. Suppressing it would be a separate decision about what the column means, and I do not want to hide information under the heading of a spacing fix. The returned value remains a String, so the column still carries the same kind of value for the table. Any code that compares the joined text literally would notice the new space; that is probably nobody, but a search for such a comparison is worthwhile.

A test should call getSEPEValueAt and getSEPSBValueAt directly with REBOOT_REQUIRED, so that it does not depend on which product is active, and expect equal results from both. The reasons worth pinning down are a plain word, a word with surrounding blanks, an empty string, a string of blanks only, and null. It should build the expected text from getRebootRequired() instead of a fixed "Yes", because the answer is localized. One more assertion should confirm that getRebootReason still returns exactly what was set.

@@ -156,8 +156,8 @@
 	@Override
 	public Object getValueAt(int index) {
 		Object ret = null;
-		// Both branches build the same values; the reboot column is joined without a separator in
-		// each.
+		// Both branches build the same values; the reboot column text comes from
+		// getRebootColumnText in each.
 		if(LIC_OBJ.isSEPSBProduct()){
 			ret = getSEPSBValueAt(index);
 		}
@@ -187,8 +187,8 @@
 			return this.getAgentLastCheckin();
 
 		case REBOOT_REQUIRED:
-			// No separator, so "Yes" plus "pending" displays as "Yespending".
-			return getRebootRequired() + getRebootReason();
+			// "Yes" plus "pending" displays as "Yes pending".
+			return getRebootColumnText();
 
 		case POLICY_SERIAL:
 			return this.getPolicySerialNumber();
@@ -219,7 +219,7 @@
 			return this.getAgentLastCheckin();
 
 		case REBOOT_REQUIRED:
-			return getRebootRequired() + getRebootReason();
+			return getRebootColumnText();
 
 		case POLICY_SERIAL:
 			return this.getPolicySerialNumber();
@@ -288,6 +288,29 @@
 	 */
 	public String getRebootReason() {
 		return this.rebootReason;
+	}
+
+	/**
+	 * Get the text of the reboot column: the localized yes or no, followed by the reboot reason. <br>
+	 * The two parts are separated by exactly one space, even if the reason itself starts with
+	 * white space. <br>
+	 * A null or blank reason is left out, so that only the yes or no is displayed.
+	 * @return String
+	 */
+	private String getRebootColumnText() {
+		String required = getRebootRequired();
+		String reason = getRebootReason();
+
+		if (reason == null) {
+			return required;
+		}
+
+		reason = reason.trim();
+		if (reason.length() == 0) {
+			return required;
+		}
+
+		return required + " " + reason;
 	}
 
 	/**
